When the connection drops while an RPC is being sent, the caller can receive "Device Disconnected" twice for one call, or never hear back at all. Every call caught up in a disconnect or a failed send should get that answer exactly once, so callers do not repeat their error handling or wait forever.

Two places hand out DEVICE_DISCONNECTED: `didDisconnect`, which walks the values of `rpcCallbacks`, posts each one and then clears the map, and the failed-send branch, which removes its id and posts. Neither checks whether the other has already dealt with the entry. An RPC may start on one thread while the socket reports its disconnect on another, which is probably normal here since the map is concurrent, so the two can overlap.

Take a call with id 7 whose `sendMessage` returns false while `didDisconnect` is running. Today the disconnect loop posts the callback, then the send branch calls `rpcCallbacks.remove(7)`, ignores that it returns null, and posts the same callback again, so it runs twice. With the new lines, whichever side gets the non-null result from `remove` posts, and the other does nothing. Now take id 8, registered after the loop has passed its spot but before `clear()`. Today it is wiped without being posted, and if its send returned true nothing is left to answer it. Without the blanket clear it stays in the map for its reply, its own failed send or the next disconnect.

Taking the entry out of the map is already an atomic step, so I use it as the claim. A lock around both paths would also work, but it would have to cover the `put` and the send, holding up a disconnect behind network work. Removing entries while iterating is safe on a `ConcurrentHashMap`. I iterate over `entrySet()` because I need the key to remove by.

The answer text is unchanged, and the callbacks are still posted before `streamDidDisconnect` is called. Ordinary replies are outside this change; they probably arrive from the same socket as the disconnect, which still has to be checked. A test should make `sendMessage` trigger `didDisconnect` and then return false, and expect one error. A second should register a call during the disconnect loop and confirm that it is either answered or still pending afterwards.

@@ -267,14 +267,21 @@
      * standard callback path turns that into the localized disconnected message.
      */
     public void didDisconnect() {
-        for (StreamRunnable callback : rpcCallbacks.values()) {
+        for (Map.Entry<Integer, StreamRunnable> entry : rpcCallbacks.entrySet()) {
+            // Whoever takes the entry out of the map answers it, so a call that a failed send has
+            // already taken is skipped here.
+            StreamRunnable callback = rpcCallbacks.remove(entry.getKey());
+            if (callback == null) {
+                continue;
+            }
             JSONArray array = new JSONArray(new ArrayList<String>() {{
                 add(DEVICE_DISCONNECTED);
             }});
             callback.addResults(array);
             handler.post(callback);
         }
-        rpcCallbacks.clear();
+        // The map is not cleared as a whole: a call registered during the loop may not have been
+        // answered above, and must stay pending.
         delegate.streamDidDisconnect(this);
     }
 
@@ -366,10 +373,10 @@
             rpcCallbacks.put(id, callback);
         }
         boolean success = sendMessage(message, RESPONDER_TYPE_RPC);
-        // A failed send takes the callback back and answers it at once with DEVICE_DISCONNECTED.
+        // A failed send takes the callback back and answers it at once with DEVICE_DISCONNECTED,
+        // unless a disconnect has already taken and answered it.
         if (callback != null) {
-            if (!success) {
-                rpcCallbacks.remove(id);
+            if (!success && rpcCallbacks.remove(id) != null) {
                 JSONArray array = new JSONArray(Lists.newArrayList(DEVICE_DISCONNECTED));
                 callback.addResults(array);
                 handler.post(callback);
